BagItemViewModel takes more steps than its work needs. Its startup goes through a private function that is written as if the load could be restarted, yet it only runs during construction, when there is no earlier job to cancel. The comment there describes a protection that never takes effect. The worn item lookup, the flow declarations and the saved state import carry smaller detours of the same sort. Simplify the class so that it says plainly what happens, and when. Behaviour, public names and types must stay exactly as they are for the code that uses this ViewModel.

The main problem is the startup path. The init block calls loadJobAndState, which cancels stateJob and then assigns it a new job from viewModelScope. The function is private and init is where it gets called, so it runs once per instance. At that moment stateJob has just been initialized to null, so the safe call to cancel does nothing. The comment says that the previous job is cancelled first so that only one loader writes the state at a time, but there is never a previous job. A reader who trusts it will look for a reload feature that this class does not have.

I could keep the function and turn it into a real reload, but nothing in these lines asks for one, and it would be new behaviour. I could also inline the body into init and drop only the cancel call. That is better, but it still declares stateJob as null and fills it a few lines later. The shortest accurate form is to let the property's initializer launch the loader. The declaration then shows both what the job is and that it starts with the ViewModel.

Initialization order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so when the ViewModel is constructed on the main thread, the loader can run up to its first suspension before launch returns. It receives the ViewModel itself, so it may touch mutableState, mutableEvents or loadJob at that point. Today all of these are initialized before init runs. In the new form stateJob is still declared after them, so they are ready just as before. A later reordering could break this silently, so I state the constraint in the property's KDoc, in place of the cancellation comment.

stateJob remains a mutable, nullable field with @JvmField. Since it is assigned only when launch returns, a loader that reads it during an immediate run finds null, both today and afterwards. Making it a non-null val would look tidier, but it would take the setter away from any code that assigns the field. CatchCollector and SuccessCollector both take a BagItemViewModel in their constructors and probably work with its public members, so I leave every public name and type alone.

The launch argument keeps its cast, because ListLoader is passed as a suspend block and the cast is what gives it that type. Only its spelling gets simpler: CoroutineScope is imported instead of being written with its full package name, and the qualified this@BagItemViewModel becomes a plain this, which means the same instance in a property initializer. Similarly, SavedStateDelegate is imported under the alias SavedStateProperty, and the alias only hides the real name of the class behind liveId. An explicit import takes precedence over a declaration in the same package, so dropping the alias cannot make the name resolve to something else. The delegate's arguments do not change.

getWornItemId stores its result in itemId only to return it on the next line. An expression body says the same thing directly. The comment inside the function holds the useful part of the contract: null when the state is not Loaded or nothing is worn, and the first item when several are worn. The KDoc mentions only the simple case, so I move those rules there, where callers will see them.

Two inputs show that the lookup keeps its results. Suppose the state is Loaded with items "a", "b" and "c", where isNowWearing is true for "b" and "c". The present code stops at "b" and returns "b", and the new chain calls firstOrNull with the same predicate, so it also returns "b". If the state is still Loading, the safe cast to BagState.Loaded gives null and both forms return null. A Loaded state with no worn item also gives null in both, because firstOrNull finds nothing.

The flow declarations get the same treatment on a smaller scale. mutableState spreads a single argument over three lines, and state and events each break after the equals sign although they fit on one line. Written on one line each, the pairs of mutable and read-only flows are easier to compare. The initial value is still BagState.Loading, and the read-only views still come from asStateFlow and asSharedFlow.

Tests should pin down behaviour rather than structure. With a test main dispatcher in place, constructing the ViewModel should leave stateJob non-null without any further call. For getWornItemId, the cases worth covering are Loading, a Loaded state with nothing worn, and a Loaded state with two worn items, where the first one's ID is expected. The same checks should hold before and after this work, which is the point of a refactor.

@@ -3,7 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.state.SavedStateDelegate as SavedStateProperty
+import app.state.SavedStateDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +26,7 @@
 ) : ViewModel() {
 
     /** Live room ID from SavedStateHandle */
-    val liveId: String by SavedStateProperty(
+    val liveId: String by SavedStateDelegate(
         savedStateHandle,
         StringDecoder.StringDecoder.decode("live_id"),
         StringDecoder.StringDecoder.decode("")
@@ -34,13 +35,10 @@
     /**
      * The state stays Loading until the loader publishes another state.
      */
-    @JvmField val mutableState = MutableStateFlow<BagState>(
-        BagState.Loading
-    )
+    @JvmField val mutableState = MutableStateFlow<BagState>(BagState.Loading)
 
     /** Current bag state flow */
-    val state: StateFlow<BagState> =
-        mutableState.asStateFlow()
+    val state: StateFlow<BagState> = mutableState.asStateFlow()
 
     /**
      * This flow uses default settings and has no replay, so events emitted while nothing collects
@@ -49,38 +47,29 @@
     @JvmField val mutableEvents = MutableSharedFlow<TimerEvent>()
 
     /** Bag events flow */
-    val events: SharedFlow<TimerEvent> =
-        mutableEvents.asSharedFlow()
+    val events: SharedFlow<TimerEvent> = mutableEvents.asSharedFlow()
 
     @JvmField
     var loadJob: Job? = null
 
+    /**
+     * Job of the loader that publishes the bag state. It starts once, during construction.
+     *
+     * Keep this property below the flows and [loadJob]: the loader can run before launch returns,
+     * so everything it may use has to be initialized first.
+     */
     @JvmField
-    var stateJob: Job? = null
-
-    init {
-        loadJobAndState()
-    }
-
-    private fun loadJobAndState() {
-        // The previous job is cancelled first, so only one loader writes the state at a time.
-        stateJob?.cancel()
-
-        stateJob = viewModelScope
-            .launch(block = ListLoader(this@BagItemViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
+    var stateJob: Job? = viewModelScope.launch(
+        block = ListLoader(this, null) as suspend CoroutineScope.() -> Unit
+    )
 
     /**
-     * Gets the ID of the currently worn item.
+     * Gets the ID of the currently worn item. If several items are worn, the first one wins.
      *
-     * @return The item ID if wearing, null otherwise
+     * @return The item ID, or null when the state is not Loaded or no item is worn
      */
-    fun getWornItemId(): String? {
-        // This is null when the state is not Loaded or no item is worn. If several items are worn,
-        // the first one wins.
-        val itemId = (state.value as? BagState.Loaded)?.items?.firstOrNull {
-            it.isNowWearing()
-        }?.itemId
-        return itemId
-    }
+    fun getWornItemId(): String? =
+        (state.value as? BagState.Loaded)?.items
+            ?.firstOrNull { it.isNowWearing() }
+            ?.itemId
 }
